The coupon list always asks the server for status 0, so the same screen cannot show coupons of any other status. Launching code should be able to pick the status with an optional "couponStatus" intent extra. Without the extra, the screen should behave exactly as it does today.

Every request this screen makes uses a hard-coded status of 0 in `mPresenter.onMineCoupon(userId, 0, pageNum)`. That call appears in three places: the first load in `initViews`, the load-more listener and the pull-to-refresh listener. The screen already reads one launch option, `orderFrom`, from the intent. There is no way to ask it for coupons of another status, even though the presenter takes the status as a parameter. Showing another status today would mean copying the whole activity.

I will read an int extra named `couponStatus` in `initViews`, next to `orderFrom`, with a default of 0. I will store it in a field and pass that field in all three calls. The field matters because load-more and refresh run long after `initViews`. Reading the intent again in each listener would spread the same lookup across three places. A field keeps the first page, later pages and refreshes on one status. I am not adding a setter or a way to switch status on screen, because nothing here needs to change the status while the screen is open. The file header says the screen shows status 0, so that comment has to say the status now comes from the intent.

With no extra, `getIntExtra` returns 0, so the first page is `onMineCoupon(userId, 0, 1)` exactly as now. Load-more and refresh also keep sending 0. With `couponStatus` set to 1, the present code still asks for `(userId, 0, 1)` and ignores the value. The new code asks for `(userId, 1, 1)`, then `(userId, 1, 2)` on load-more, and `(userId, 1, 1)` again on refresh. Paging, `allTotal` and the success and error callbacks do not touch the status, so they stay as they are.

Which status values the server accepts still has to be checked; the presenter probably forwards the number unchanged. A test should launch the screen with and without the extra. It should then check that the initial, load-more and refresh requests all carry the same status, and that the status is 0 when the extra is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's coupons with status 0 as a paged list with pull-to-refresh and load-more.
+ * Shows the driver's coupons of one status as a paged list with pull-to-refresh and load-more. The
+ * status comes from the optional "couponStatus" intent extra and is 0 when the extra is missing.
  * Opening the screen reads the driver id from shared preferences and asks the presenter for page
  * 1. Refresh resets to page 1 and load-more advances the page. Results come back through
  * onCouponSuccess, which replaces or appends rows depending on isRefresh. Failures come back
@@ -54,12 +55,19 @@
         return new CouponPresenterImpl(this);
     }
 
+    /**
+     * Coupon status sent with every page request, read once from the "couponStatus" extra; 0 when
+     * the extra is absent.
+     */
+    int couponStatus;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         isCompleteOrder = getIntent().getBooleanExtra("orderFrom", false);
+        couponStatus = getIntent().getIntExtra("couponStatus", 0);
         userId = SPUtils.getInstance().getInt("driver_id");
         initRv();
-        mPresenter.onMineCoupon(userId, 0, pageNum);
+        mPresenter.onMineCoupon(userId, couponStatus, pageNum);
     }
 
     private void initRv() {
@@ -79,7 +87,7 @@
                     // it.
                     isRefresh = false;
                     pageNum++;
-                    mPresenter.onMineCoupon(userId, 0, pageNum);
+                    mPresenter.onMineCoupon(userId, couponStatus, pageNum);
                 }
             }
         }, mRv);
@@ -91,7 +99,7 @@
                 // whole list with the fresh first page.
                 pageNum = 1;
                 isRefresh = true;
-                mPresenter.onMineCoupon(userId, 0, pageNum);
+                mPresenter.onMineCoupon(userId, couponStatus, pageNum);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
